The child category list can only show another category's children if the screen builds a new adapter or changes the very list it passed in. Let a caller hand an existing adapter a different list of children. Only the rows that really differ should be updated, so a child found in both lists with the same name and icon address keeps its row as it is. After a swap, each tap must report the child that its row shows at that moment; a tap on a row with no current position is ignored. Existing construction and in-place list changes must keep working.

The adapter's own header comment states the limitation: the list reference is fixed at construction, so showing other children means a new adapter or a change to that same list. Switching from one category to the next is the natural thing to do with a list of child categories. A new adapter throws away every row even when the two lists overlap, and it needs its tap listener set again, because taps are ignored until setGetPscid is called. Changing the shared list ties the caller to one particular list object. ShopFragment keeps an adapter of this type in a field, so a way to refill that object is useful there, and it probably already has the next category's children as a separate list.

I want a setChildren method that takes the new list, works out the difference and tells the RecyclerView about that difference only. The simplest version would swap the reference and call notifyDataSetChanged, but that rebinds every row, including those that are the same in both lists. DiffUtil comes with the recyclerview library the file already uses, so comparing properly needs no new dependency. A list of child categories is probably short, so I run the comparison directly on the calling thread; handing it to a background thread would add ordering problems for little gain.

For the comparison, the node id is the identity, since it is what the listener receives as the key. I turn it into a string the way the click code does, with an empty string appended, so the comparison does not depend on the id's type. Two rows with the same id count as unchanged when name and image address are both equal. Those comparisons go through Objects.equals, so a child without an image address does not break the comparison.

Partial updates expose a weakness in the tap handler. It reads list.get(position), where position is the value from the time the row was bound. That holds as long as every change rebinds every row. Once rows can be inserted or removed around a row that is not bound again, the number goes stale. The handler therefore has to ask the holder where it is when the tap arrives.

Take children with ids 11, 12 and 13, replaced by 12, 13 and 14, with the names and images of 12 and 13 unchanged. The comparison removes 11, keeps 12 and 13, and inserts 14 at the end. The row for 12 was bound at position 1 and now sits at position 0. With the present handler, a tap on it would read index 1 of the new list and report 13. With the position read at tap time it reads index 0 and reports 12. If the new list were only 12 and 13, a tap on the row for 13 would ask the present handler for index 2 of a list of two and throw, while the new handler reads index 1.

Reading the position late brings one case with it. getAdapterPosition returns NO_POSITION for a row that is being removed, or for the short time after notifyDataSetChanged until the next layout. There is no reliable child to report then, so the handler does nothing. That is a small difference for callers who use notifyDataSetChanged today: a tap in that brief window is dropped, where before it was resolved with the old position.

Another edge is a caller who changes the list in place and then passes the same object to setChildren. Comparing a list with itself would find nothing to update and leave the old rows on screen. I check for the same reference first and fall back to notifyDataSetChanged, because the earlier state no longer exists to compare with.

The adapter keeps the list it is given and does not copy it. A copy would be safer against outside changes, but it would make setChildren behave differently from construction, where changing that same list is a documented way to work. The header comment has to change, since its claim about the fixed reference becomes false, and it should say that whoever changes the list directly still has to notify the adapter.

Tests should pin down the overlap example: one removal, one insertion, no change reported for 12 and 13, and a tap on the first row delivering id 12 as a string with its name. A further case should keep an id but alter its name and expect exactly that row to be reported as changed. Passing the same list object again should give a full refresh, and an empty new list should remove every row and bring the item count to zero.

@@ -1,8 +1,9 @@
 /*
  * Lists the child categories of one shop category, each with a name and a Glide-loaded icon. A tap
  * passes that child's node id, turned into a string, and its name to the GetPscid listener if one
- * is set. The list reference is fixed at construction, so showing other children means building a
- * new adapter or changing that same list.
+ * is set. setChildren swaps in the children of another category and updates only the rows that
+ * differ. The adapter keeps the list it is given, not a copy, so a caller that changes that list
+ * directly still has to notify the adapter.
  */
 package com.lenovo.SmartOffice.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 import com.lenovo.thinkplus.bean.CategoryBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RightRecyclerViewAdapter extends RecyclerView.Adapter<RightRecyclerViewAdapter.ViewHolder>   {
     Context context;
@@ -46,9 +49,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until setGetPscid is called.
-                if (mGetPscid != null){
-                    mGetPscid.setContent(list.get(position).getNode().getId()+"",list.get(position).getNode().getName());
+                // setChildren can move a row without binding it again, so ask for its place now.
+                int current = holder.getAdapterPosition();
+                // Taps are ignored until setGetPscid is called, and while the row has no position.
+                if (mGetPscid != null && current != RecyclerView.NO_POSITION){
+                    mGetPscid.setContent(list.get(current).getNode().getId()+"",list.get(current).getNode().getName());
                 }
             }
         });
@@ -57,6 +62,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Shows the given children instead of the present ones. Rows are matched by node id, and a row
+    // whose name and icon address stay the same is not bound again.
+    public void setChildren(final List<CategoryBean.DataBean.CatalogsBean.ChildrenBean> children) {
+        if (children == list) {
+            // The list was changed in place, so no old state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CategoryBean.DataBean.CatalogsBean.ChildrenBean> old = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return children.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return (old.get(oldPosition).getNode().getId()+"").equals(children.get(newPosition).getNode().getId()+"");
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(old.get(oldPosition).getNode().getName(), children.get(newPosition).getNode().getName())
+                        && Objects.equals(old.get(oldPosition).getNode().getImgUrl(), children.get(newPosition).getNode().getImgUrl());
+            }
+        });
+        list = children;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setGetPscid(GetPscid getPscid) {
